The payments main screen spells out the same error snackbar setup separately for a failed payment, a soft failure and an expired card. Changing its duration or icon means finding every copy, and the messages can drift apart. Define that setup once, with each snackbar looking and behaving as it does today.

Three branches build a snackbar with the same three steps: a `SnackbarBuilder` on `binding.root` with 0 as the second argument, `setDuration(Snackbar.LENGTH_INDEFINITE)`, and `setImage(R.drawable.snackbar_sds_ic_error)`. Only the message resource differs at that stage. Nothing ties the copies together, so a new icon applied to the failed-payment branch could easily miss the expired-card one, which sits deeper in the nesting.

I want a private `errorSnackbar(messageRes)` that performs those three steps and returns the builder. It has to stop before the action, because the failed payment and the expired card each set their own button while the soft failure has none. Moving the duration and icon down to the point where the two failure branches meet would be smaller, but the expired-card snackbar is built separately and would keep its own copy. Passing the action and label as optional parameters would bring the differences into the helper and make it harder to read than the chain it replaces.

For a failed payment, `resId` is `R.string.payments_main_failed_message`. At present the branch passes it to the constructor and sets the duration and icon itself; afterwards `errorSnackbar(resId)` makes the same calls in the same order, and `setPrimaryAction` with `R.string.payments_summary_failed_button` follows as before. For an expired card, `R.string.msg_payment_expired_card` goes through the helper in the same way, still only when `debitStatus` is non-null and its `expiryStatus` is true. The return type is safe, since the soft-failure branch already assigns the result of `setImage` directly to `builder`.

`refreshBinding()` still runs before the snackbar is built in both failure branches, and the helper reads `binding` only when it is called. Being private, it changes nothing for code that opens the fragment and taps its cards. A test should pin down the message for each of the three states, the indefinite duration and error icon they share, and the absence of a button on the soft failure.

@@ -83,9 +83,7 @@
                 }
                 refreshBinding()
                 resId = R.string.payments_main_failed_message
-                builder = SnackbarBuilder(binding.root, 0, resId)
-                    .setDuration(Snackbar.LENGTH_INDEFINITE)
-                    .setImage(R.drawable.snackbar_sds_ic_error)
+                builder = errorSnackbar(resId)
                     .setPrimaryAction(R.string.payments_summary_failed_button) { view ->
                         this@PaymentsMainFragment.onDirectDebitButtonClick(
                             this@PaymentsMainFragment,
@@ -106,9 +104,7 @@
                         // The live data or its value may be null, and the snackbar appears only
                         // when expiryStatus is true.
                         if ((debitStatus != null) && debitStatus.expiryStatus) {
-                            SnackbarBuilder(binding.root, 0, R.string.msg_payment_expired_card)
-                                .setDuration(Snackbar.LENGTH_INDEFINITE)
-                                .setImage(R.drawable.snackbar_sds_ic_error)
+                            errorSnackbar(R.string.msg_payment_expired_card)
                                 .setPrimaryAction(R.string.interaction_payment_card_expiry_retry_label) { view ->
                                     this@PaymentsMainFragment.onRetryClick(
                                         this@PaymentsMainFragment,
@@ -129,9 +125,7 @@
                 // no action button.
                 refreshBinding()
                 resId = R.string.payments_main_soft_failure_message
-                builder = SnackbarBuilder(binding.root, 0, resId)
-                    .setDuration(Snackbar.LENGTH_INDEFINITE)
-                    .setImage(R.drawable.snackbar_sds_ic_error)
+                builder = errorSnackbar(resId)
             }
             // Both failure branches reach this point and share the payment method change event
             // label, paired with their own message.
@@ -139,6 +133,14 @@
                 .setEventLabelRes(R.string.interaction_payment_method_change, resId)
                 .show()
         }
+    }
+
+    // Common base of the error snackbars on this screen: indefinite, with the error icon. Callers
+    // add the event label, and an action if there is one, before showing it.
+    private fun errorSnackbar(messageRes: Int): SnackbarBuilder {
+        return SnackbarBuilder(binding.root, 0, messageRes)
+            .setDuration(Snackbar.LENGTH_INDEFINITE)
+            .setImage(R.drawable.snackbar_sds_ic_error)
     }
 
     // Logs the retry tap under the expiry retry labels and then opens direct debit, just like the
